The speed dial grid sizes its cells once and then never again. After the first successful measurement the row count and cell height stay fixed, even if the menu list later grows or shrinks or the grid's column count changes. With 3 items in 3 columns the single row takes the whole grid height. If 7 items are shown afterwards, each of the 3 rows keeps that full height and the grid overflows. The cells should be resized whenever the adapter rebinds after the item count or column count has changed, so that they keep filling the grid exactly.

Right now `onBindViewHolder` calls `measureHeight` only while `itemHeight < 1`. In `getHeight`, the row count is computed only while `row == 0`. Both values act as "compute once" caches. Once the grid has a real height and at least one item, `itemHeight` becomes positive and `row` becomes at least 1, so neither calculation runs again for the life of the adapter. The header comment even says so: the row count, once computed, stays cached in this class.

That holds up only if the data and the column layout never change, and nothing in the class enforces that. `mItems` is read fresh on every bind through `mItems.get(position)`. The column count is read from `gridView.getColumnNum()`, which is probably settable on the grid view. So the adapter can bind a different number of items than the one it sized for, while still handing out the old `itemHeight` and `imgHeight`.

Here is a concrete case with a grid height of 400. With 3 items and 3 columns, `row` is 1, `getHeight` gives 400, and `imgHeight` is 133. Now the list grows to 7 items and the adapter is told to rebind. Today `itemHeight` is 400, so there is no re-measure. Every cell gets `lp.height = 400` and the three rows want 1200 pixels inside a 400 pixel grid. With the new behaviour, the first bind sees that 7 differs from the 3 the row count came from, so it re-measures. `row` becomes 3, `itemHeight` becomes 133 (400 over 3, rounded half up), and `imgHeight` becomes 44. A column change works the same way. Going from 3 to 4 columns with 7 items should turn 3 rows into 2 and give cells of 200, but today the cells stay at 133.

I plan to keep the cache and make it notice when it is stale. I will not drop it, because dropping it has side effects. `measureHeight` calls `gridView.measure` and the container refresher. Running that on every bind would re-measure and refresh the container once per cell, for work that is almost always redundant. Instead I will remember the item count and column count that `row` was derived from, in two new private fields. A small private check will report whether either differs from the current `mItems.size()` or `gridView.getColumnNum()`.

That check gets used in two places. In `onBindViewHolder`, the condition becomes "not yet measured, or the row count is stale", so the existing `measureHeight` path does the whole job: it measures the grid, tells the refresher, and recomputes `itemHeight` and `imgHeight`. In `getHeight`, the row block runs when `row == 0` or when the check reports staleness. After computing `row` it records the item count and column count it used. Because `measureHeight` always goes through `getHeight`, callers who call `measureHeight` themselves after changing the list also get a correct row count. Before this change they would have gotten the stale one.

I also considered comparing the grid's current height with `gridHeight` on every bind, to catch resizes. I am leaving that out. Setting `lp.height` on cells can feed back into the grid's own height, and the refresher changes the container. A height comparison in the bind path risks measure loops, and the problem I can actually see in these lines is about item and column counts.

For edge cases: before the first computation, the remembered counts are 0, so the check already reports stale. That does no harm, because `itemHeight < 1` triggers the measurement anyway. When the list is empty, `onBindViewHolder` is never called, and `getHeight` still returns 0 without touching `row`. A null `mItems` is treated as not stale, so the check never dereferences it. The zero-column `ArithmeticException` noted in the comment stays exactly as it is. The new check only compares counts and does no division, so it adds no new failure. It does call `getColumnNum` on each bind, which is probably a plain getter.

There is one limitation to state honestly. The re-measure happens inside a bind, so only the cells bound from that point onward get the new height. After `notifyDataSetChanged` every visible cell rebinds and they all agree. A partial notification would leave older cells at their previous height, so the task is framed around the adapter rebinding its cells.

Two comments need mending. The header's closing sentence about the row count staying cached would become false, so it will say the row count is kept along with the item and column counts it came from, and is worked out again when either differs at bind time. The javadoc on `itemHeight` says that only a value below 1 makes the next bind measure, which is no longer the whole story, so I will add the changed-count case there.

A test should pin down three things. First, 3 items and 3 columns in a 400 pixel grid give a cell height of 400. Then, after switching to 7 items and binding again, the cell height is 133 and the icon is 44. Second, changing only the column count from 3 to 4 with 7 items gives 200. Third, repeated binds with unchanged data call the refresher only once.

@@ -3,8 +3,9 @@
  * the item count divided by the column count, rounded up. Each cell's height is the grid height
  * divided by the rows, rounded half up, and each icon is a square a third of that height. Sizes
  * are worked out lazily on the first bind that finds no cell height: measureHeight measures the
- * grid, tells the container refresher, then asks getHeight. The row count, once computed, stays
- * cached in this class.
+ * grid, tells the container refresher, then asks getHeight. The row count is kept together with
+ * the item count and column count it was worked out from; when either of them differs at bind
+ * time, the row count and all sizes are worked out again so the cells keep filling the grid.
  */
 package com.daldelor.raf.ui.view.speeddial;
 
@@ -38,11 +39,16 @@
 	private SpeedDialGridView.IContainerRefresher refresher;
 	/**
 	 * Cell height in pixels; below 1 means not yet measured, which makes the next bind call
-	 * measureHeight.
+	 * measureHeight. A changed item count or column count makes the next bind call it as well.
 	 */
 	private int itemHeight;
 	private int gridHeight;
 	private int row;//行数
+	/**
+	 * Item count and column count that row was worked out from.
+	 */
+	private int rowItemCount;
+	private int rowColumnNum;
 	private int imgHeight;
 	public SpeedDialAdapter(Context context, List<MenuItem> items
 			,SpeedDialGridView gridView
@@ -69,8 +75,10 @@
 			MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
 			
 			// Measurement waits until binding, when the grid may have a laid-out height; while
-			// that height is still 0 the result stays 0 and every bind measures again.
-			if(itemHeight < 1){
+			// that height is still 0 the result stays 0 and every bind measures again. Once the
+			// item count or column count differs from the one the rows were worked out from,
+			// the sizes are stale and are measured again too.
+			if(itemHeight < 1 || isRowCountStale()){
 				measureHeight();
 			}
 			
@@ -145,7 +153,8 @@
 	
 			// A column count of zero makes the division below throw ArithmeticException. Example:
 			// 7 items over 3 columns is 2.33, rounded up to 3 rows.
-			if(row == 0){
+			// Worked out again when the item count or column count has changed since.
+			if(row == 0 || isRowCountStale()){
 				BigDecimal itemCount = new BigDecimal(mItems.size());
 				
 				//item项的列数
@@ -153,6 +162,10 @@
 				
 				//计算gridview的行数
 				row  = itemCount.divide(new BigDecimal(columnNum),RoundingMode.UP).intValue();
+				
+				//记录计算行数时的item数量和列数
+				rowItemCount = mItems.size();
+				rowColumnNum = columnNum;
 			}
 			
 			//计算一个gridview每一项的高度
@@ -168,6 +181,19 @@
 	}
 
 
+	/**
+	 * 判断行数是否已过期
+	 * @return true when the item count or column count differs from the one row was worked
+	 * out from
+	 */
+	private boolean isRowCountStale(){
+		if(mItems == null){
+			return false;
+		}
+		return mItems.size() != rowItemCount || gridView.getColumnNum() != rowColumnNum;
+	}
+
+
 	public static class MenuViewHolder extends RecyclerView.ViewHolder {
 		ImageView img;
 		TextView txt;
